The exit confirmation overlay springs in with a dimmed, fading backdrop, but tapping cancel or the backdrop makes it vanish at once. A tap during the entrance also cuts the spring off mid-way. Dismissing should mirror the entrance: the overlay fades out and shrinks slightly, and only then is the back stack entry popped. While it fades, further cancel, backdrop or yes taps must do nothing. If the app leaves the foreground during the fade, the dismissal must still finish safely when the user returns. It must never fail because the activity has already saved its state.

Today the overlay has an asymmetric lifecycle. After the first layout pass, animateShowFragment runs four animators together: background colour, background alpha, and the X and Y scale of the centre view. Only when that set ends does completeLoading become true. Dismissal has no animation at all. Both the background and the cancel button call dismissExitConfirmationFragment, which fetches the FragmentManager and calls popBackStack on "ExitConfirmationBackStack" with POP_BACK_STACK_INCLUSIVE. The dim layer and the content disappear in a single frame. That looks abrupt next to an 800 ms fade-in, and it is the obvious gap in the fragment's own job of presenting this overlay.

I want a short reverse animation: the background fades to zero alpha and the content scales back to 0.95, after which the pop happens. The background alpha animator already fades "the whole background view, and anything drawn inside it", so one alpha animator on ll_exit_confirmation_background is enough to make everything vanish. I do not need to run the backgroundColor animator in reverse, because once alpha reaches 0 the colour no longer matters. I scale ll_exit_confirmation_content_horizontal_center to 0.95 so the exit matches the entrance's starting size. I use 300 ms, shorter than the entrance, because a dismissal should feel quicker than an arrival. I leave the default interpolator so no new import is needed.

The start values need care. If the user taps cancel while the entrance is still running, alpha may be around 0.6 and scale somewhere in the overshoot above 1. Starting the fade from a fixed 1 would make the overlay jump. So the exit animators read getAlpha(), getScaleX() and getScaleY() from the views at the moment of the tap. The running entrance set also has to stop, or the two sets would fight over the same properties. That means the entrance AnimatorSet must be kept in a field. Its isRunning() is checked and it is cancelled before the exit set starts.

Cancelling the entrance has a side effect that the existing comment spells out: Android calls onAnimationEnd after a cancel, so completeLoading turns true. Without another gate, a user could tap cancel during the entrance and then hit yes while the overlay fades. That would finish the activity from a screen that is on its way out. I add an isDismissing flag, set on the first dismiss tap. The yes handler checks it alongside completeLoading. The same flag makes dismissExitConfirmationFragment return early, so a second tap on the backdrop or cancel does not start a second fade or queue a second pop. I also rewrite the comment inside the entrance onAnimationEnd, because "a cancelled set still enables the yes button" is no longer the whole truth.

The harder problem is timing. Until now popBackStack was called inside a click handler, while the fragment was certainly resumed. With a 300 ms delay, the user can press home during the fade. The activity then saves its state, and the framework FragmentManager's popBackStack throws IllegalStateException when it is queued after that. I considered checking for saved state on the manager itself, but that check is probably not available at every API level this app supports. Fragment.isResumed() is available. So the exit set's onAnimationEnd pops only if isResumed() is true. Otherwise it sets a pendingDismiss flag, and a new onResume override performs the pop when the fragment comes back, which is the earliest moment it is safe again.

The view can also be destroyed while the fade runs. That happens, for example, when the activity's back handling pops the entry itself, or when the fragment is detached. A still-running exit set would otherwise fire its end listener later and try to pop from a possibly saved state. In onDestroyView I call removeAllListeners on the exit set before cancel, because cancel would otherwise deliver onAnimationEnd. Then I null the field and set pendingDismiss. If the fragment is being removed anyway, onResume never runs and the flag is harmless. If it is only detached and later reattached, onResume completes the dismissal the user asked for. To tell a running fade apart from a finished one, the exit set's own onAnimationEnd nulls exitAnimatorSet before popping. A non-null field in onDestroyView therefore means the fade was interrupted.

The existing pop code moves into a small private helper so the animation end, onResume, and the no-view case can all share it. It keeps its null check on getFragmentManager() and its comment about POP_BACK_STACK_INCLUSIVE. dismissExitConfirmationFragment stays public with the same name and signature. The two listeners inside this fragment are its only known callers, and its meaning is unchanged: it still ends in the same pop, just later.

The no-view case mirrors the guard in animateShowFragment. If getView() returns null there is nothing to fade, so the hide method pops straight away, exactly as the old code did. That keeps dismissal working even in odd lifecycle states, and it cannot leave the fragment stuck with isDismissing set and no animation to finish it.

On the caller side, the activity decides whether it is closable partly by looking up the fragment with findFragmentByTag("ExitConfirmationFragment"). During the 300 ms fade the fragment is still attached, so that lookup still finds it. The activity probably keeps treating a back press as closing the overlay during the fade, which is the desired behaviour. If it pops the entry itself, my onDestroyView handling covers it.

Here is the first example. The user taps cancel 400 ms into the entrance. Today popBackStack runs immediately and the overlay disappears mid-spring. With the new lines, the entrance set is cancelled and completeLoading becomes true, but yes stays inert because isDismissing is true. Alpha then animates from its current value down to 0, and both scales from their current values to 0.95, over 300 ms. After that, isResumed() is true and the entry is popped, roughly 700 ms after the overlay first appeared.

Here is the second example. The user taps the backdrop after the entrance has finished and then immediately presses home. The fade starts at alpha 1 and scale 1. If the fade ends while the fragment is paused, onAnimationEnd finds isResumed() false and sets pendingDismiss instead of calling popBackStack, so no IllegalStateException is possible. If the view is torn down first, onDestroyView strips the listener and sets pendingDismiss. Either way, when the user returns, onResume clears the flag and pops "ExitConfirmationBackStack". The user never sees a half-faded overlay that ignores taps.

I also update the file's header comment. It currently says tapping the background or cancel pops the entry, and it should now say the overlay fades out first and that the pop can be deferred. The new flags get short doc comments in the same style as completeLoading and isFragmentAnimationShown. The entrance AnimatorSet is stored in the field right after it is created, before start() is called.

A test should pin down the following. A second dismiss tap during the fade does not start a new set. Yes does nothing after a dismiss tap, even once the entrance set has been cancelled. The pop happens once and only after the exit set ends while resumed. A fade that ends while paused defers the pop to the next onResume. Destroying the view mid-fade does not invoke popBackStack from the animator. Finally, dismissing with no view pops immediately, as before.

@@ -5,7 +5,8 @@
  * After the first layout pass, animateShowFragment dims and fades in the background and springs
  * the content to full size. Only when that animation set ends does completeLoading turn true, and
  * only then does the yes button set activity.isExiting and finish the activity. Tapping the
- * background or cancel pops the "ExitConfirmationBackStack" entry instead.
+ * background or cancel instead fades the overlay out and pops the "ExitConfirmationBackStack"
+ * entry when that fade ends. If the fragment is not resumed by then, the pop waits for onResume.
  */
 package com.oblatia.clachroyalechesttracker.fragments;
 
@@ -46,6 +47,19 @@
      * fragment instance does not replay it.
      */
     public boolean isFragmentAnimationShown = false;
+    /**
+     * Set by the first cancel or background tap. It blocks further dismiss taps and the yes button
+     * while the overlay fades out.
+     */
+    public boolean isDismissing = false;
+    /**
+     * Set when the fade-out ends, or is cut short, while the fragment is not resumed. onResume
+     * then pops the back stack entry.
+     */
+    public boolean pendingDismiss = false;
+
+    private AnimatorSet entranceAnimatorSet;
+    private AnimatorSet exitAnimatorSet;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -190,8 +204,9 @@
         fl_exit_confirmation_yes_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps that arrive before the entrance animation has ended are ignored.
-                if (completeLoading) {
+                // Taps that arrive before the entrance animation has ended, or after a dismiss tap,
+                // are ignored.
+                if (completeLoading && !isDismissing) {
                     // The activity's isExiting flag is set before finish() is called.
                     activity.isExiting = true;
                     activity.finish();
@@ -248,6 +263,8 @@
             animator_scaleY.setInterpolator(new OvershootInterpolator(4f));
 
             AnimatorSet animatorSet = new AnimatorSet();
+            // Kept so that a dismiss tap during the entrance can stop it before fading out.
+            entranceAnimatorSet = animatorSet;
             // All four run at once. The set ends when the longest (800 ms) finishes, so the yes
             // button enables about 800 ms after the first layout.
             animatorSet.playTogether(animator_background, animator_alpha, animator_scaleX, animator_scaleY);
@@ -258,7 +275,8 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Android also calls onAnimationEnd after a cancel, so a cancelled set still
-                    // enables the yes button.
+                    // sets this. The yes button stays inert if the cancel came from a dismiss tap,
+                    // because isDismissing is checked as well.
                     completeLoading = true;
                 }
 
@@ -272,7 +290,68 @@
         }
     }
 
+    public void animateHideFragment() {
+        // Without a view there is nothing to fade, so the entry is popped straight away.
+        View view = getView();
+        if (view == null) {
+            popExitConfirmationBackStack();
+            return;
+        }
+
+        // A dismiss tap during the entrance stops it where it is, and the fade starts from there.
+        if (entranceAnimatorSet != null && entranceAnimatorSet.isRunning()) {
+            entranceAnimatorSet.cancel();
+        }
+
+        LinearLayout ll_exit_confirmation_content_horizontal_center = view.findViewById(R.id.ll_exit_confirmation_content_horizontal_center);
+        LinearLayout ll_exit_confirmation_background = view.findViewById(R.id.ll_exit_confirmation_background);
+
+        // Fading the background view also fades the dim colour and everything inside it.
+        ObjectAnimator animator_alpha = ObjectAnimator.ofFloat(ll_exit_confirmation_background, View.ALPHA, ll_exit_confirmation_background.getAlpha(), 0);
+        animator_alpha.setDuration(300);
+
+        ObjectAnimator animator_scaleX = ObjectAnimator.ofFloat(ll_exit_confirmation_content_horizontal_center, View.SCALE_X, ll_exit_confirmation_content_horizontal_center.getScaleX(), 0.95f);
+        animator_scaleX.setDuration(300);
+
+        ObjectAnimator animator_scaleY = ObjectAnimator.ofFloat(ll_exit_confirmation_content_horizontal_center, View.SCALE_Y, ll_exit_confirmation_content_horizontal_center.getScaleY(), 0.95f);
+        animator_scaleY.setDuration(300);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animator_alpha, animator_scaleX, animator_scaleY);
+        animatorSet.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {}
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                exitAnimatorSet = null;
+                // popBackStack is not allowed once the activity has saved its state, so a fade that
+                // ends while the fragment is not resumed leaves the pop to onResume.
+                if (isResumed()) {
+                    popExitConfirmationBackStack();
+                } else {
+                    pendingDismiss = true;
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {}
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {}
+        });
+        exitAnimatorSet = animatorSet;
+        animatorSet.start();
+    }
+
     public void dismissExitConfirmationFragment() {
+        // Later taps on cancel or the background are ignored while the overlay fades out.
+        if (isDismissing) return;
+        isDismissing = true;
+        animateHideFragment();
+    }
+
+    private void popExitConfirmationBackStack() {
         FragmentManager fm = getFragmentManager();
         // Pops the named entry and every entry above it. getFragmentManager() is null once the
         // fragment is detached, and then nothing happens.
@@ -280,8 +359,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A fade that ended or was cut short while the fragment was not resumed pops the entry now.
+        if (pendingDismiss) {
+            pendingDismiss = false;
+            popExitConfirmationBackStack();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A fade still running when the view goes is stopped without its end listener, so it
+        // cannot pop the back stack after the activity has saved its state. onResume pops instead.
+        if (exitAnimatorSet != null) {
+            exitAnimatorSet.removeAllListeners();
+            exitAnimatorSet.cancel();
+            exitAnimatorSet = null;
+            pendingDismiss = true;
+        }
         // Drops the host reference with the view. onCreateView sets it again if a new view is
         // built.
         activity = null;
